Windows that remember their size and position can reopen where nobody can see them. If a window was last closed on a monitor that is no longer connected, or while it was minimised, the stored coordinates put it off every screen the next time it opens, and nothing brings it back. A stage closed before it was ever shown can also store a size that is not a number. Saved geometry should only be stored and reused when it actually lies on a screen; otherwise the normal first-open behaviour should apply. The default placement should also sit inside the visible area of the screen, not under a taskbar on the left or top.

Today `closingOperations` writes `getWidth()`, `getHeight()`, `getX()` and `getY()` under the `/discusionus/<frameFile>_...` keys and sets `_first` to true, with no look at what those numbers are. `openedOperation` then checks `_first` and, if it is set, passes the four stored doubles straight to `setX`, `setY`, `setWidth` and `setHeight`. Nothing on either side asks whether the rectangle belongs to any screen that exists now.

That matters in a few ordinary situations. A laptop that was docked to a second monitor and is later used alone still has, for example, x=2500, y=100, width=800, height=600 stored for a help window. With a single 1920x1080 screen at 0,0, that rectangle runs from 2500 to 3300 horizontally and overlaps nothing. The window opens, gets focus, and cannot be seen or dragged back. A stage that is minimised when its close handler runs probably reports a parking position far outside every screen on some platforms, and that is stored and restored the same way. A stage that was never shown reports NaN sizes, and `setWidth(NaN)` on the next open helps nobody either.

The default branch has a smaller version of the same fault. When `setDefaultSize` is on and nothing is saved, the size comes from `Screen.getPrimary().getVisualBounds()`, but the position is fixed at 30,30 in absolute coordinates. If the visible area does not start at 0,0 — a taskbar docked on the left or top — the window starts partly under that taskbar even though its size was worked out from the visible area.

I want one check that answers "can a window with these bounds be seen", used both when storing and when restoring. I put it in a private helper, `isOnScreen`, so it adds no public name that other classes could start to depend on. It rejects NaN in any of the four values, rejects a width or height that is zero or negative, and otherwise asks `Screen.getScreensForRectangle(x, y, width, height)` whether any screen overlaps the rectangle. The size check comes before the screen query, because a rectangle with negative size should never reach that query. Requiring only an overlap, not full containment, is deliberate: a user who parks a window half off the edge of a screen should get exactly that back.

On the storing side, `closingOperations` now returns early when the stage `isIconified()` or when its current bounds fail the helper. Returning early, instead of writing fallback numbers, keeps whatever good geometry was saved the last time, so a window closed while minimised reopens where it last sat in plain view. The key names, the value types and the `_first` flag stay exactly as they are, so preferences already on disk keep working and nothing that reads them needs to change.

On the loading side, I read the four values into locals first, with the same 0, 0, 800 and 600 fallbacks as before, and apply them only if the helper accepts them. A `loaded` flag replaces the old `if/else`. When it is still false — no saved geometry, or saved geometry that no longer lies on a screen — control drops into the existing default block. So a stale position behaves exactly like a first open, and the method returns false in that case too. I considered clamping the stored rectangle into the nearest screen instead, but that needs a policy for which screen is nearest and for windows larger than the new screen. Falling back to the behaviour the class already has for first opens is simpler and already well defined. Keeping the `if (setDefaultSize)` block at its current depth under the new `if (!loaded)` also leaves that logic unchanged apart from the position.

For the position, `setX` and `setY` become `rectangle2D.getMinX() + 30` and `rectangle2D.getMinY() + 30`. On a primary screen whose visible area is 1920x1040 starting at 0,0, the result is the same as today: 960x693.3 at 30,30. If the same visible area starts at 0,40 because of a top taskbar, today's code places it at 30,30, partly under the bar. The new code places it at 30,70 with the same size. I am updating the comment with both examples, and updating the comment above `return false` so it also covers the new off-screen case.

Callers will notice three things. `openedOperation` can return false even when `_first` is set, and it leaves the stage at the default geometry, or untouched when `setDefaultSize` is off. `closingOperations` writes nothing while the stage is minimised or when its bounds are not usable. The default position moves with the visible area's origin. The subclasses that call these methods do so without arguments and apparently ignore the boolean result, so nothing there has to change. `helpWindow` is the one that turns on default sizing, and it now gets that sizing whenever its saved geometry goes stale.

Edge cases worth pinning down in a test: stored bounds entirely to the right of the only screen must not be applied, and with `setDefaultSize` on must produce the default size. Bounds that overlap a screen by a few pixels must be restored unchanged. NaN or zero width must be refused both when storing and when loading. A call to `closingOperations` on an iconified stage must leave previously stored keys untouched. Whether a rectangle that only touches a screen edge counts as overlapping depends on how the screen query treats edges, so a test should fix what it expects there rather than assume it.

The stored preference format and the icon loading in the constructor are untouched. The change stays within keeping remembered windows somewhere the user can reach them.

@@ -42,6 +42,21 @@
 	 */
 	public void setSetDefaultSize(boolean setDefaultSize) {
 		this.setDefaultSize = setDefaultSize;
+	}
+
+	/**
+	 * checks that the bounds are real numbers with a positive size and that
+	 * at least part of them overlaps one of the connected screens
+	 * @return true if a window with these bounds can be seen
+	 */
+	private boolean isOnScreen(double x, double y, double width, double height) {
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height)) {
+			return false;
+		}
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return !Screen.getScreensForRectangle(x, y, width, height).isEmpty();
 	}
 
 	/**
@@ -109,9 +124,16 @@
 	/**
 	 * method stores frame dimensions and coordinates
 	 * to reopen it again in same place
-	 * with same size
+	 * with same size; nothing is stored while the stage is minimised
+	 * or when its bounds do not lie on any screen
 	 */
 	public void closingOperations() {
+		// A minimised stage may report a parking position outside every screen, and a stage that
+		// was never shown has no size yet; storing either would reopen the window out of sight,
+		// so the last good geometry is kept instead.
+		if (isIconified() || !isOnScreen(getX(), getY(), getWidth(), getHeight())) {
+			return;
+		}
 		// Keys take the form "/discusionus/<frameFile>_width". Writing _first marks that a saved
 		// geometry exists.
 		prefs.putDouble("/discusionus/"+frameFile + "_width", getWidth());
@@ -123,21 +145,31 @@
 	
 	/**
 	 * method load frame dimensions stored for that name
-	 * @return true if parameters was loaded from preferences
+	 * @return true if parameters was loaded from preferences and still lie on a connected screen
 	 */
 	public boolean openedOperation() {
 		
+		boolean loaded = false;
 		// The 0, 0, 800 and 600 defaults are used only if a single key is missing while _first is
 		// set.
 		if (prefs.getBoolean("/discusionus/"+frameFile+"_first", false) == true) {
 			
+			double x = prefs.getDouble("/discusionus/"+frameFile + "_x", 0);
+			double y = prefs.getDouble("/discusionus/"+frameFile + "_y", 0);
+			double width = prefs.getDouble("/discusionus/"+frameFile + "_width", 800);
+			double height = prefs.getDouble("/discusionus/"+frameFile + "_height", 600);
 			
-			setX(prefs.getDouble("/discusionus/"+frameFile + "_x", 0));
-			setY(prefs.getDouble("/discusionus/"+frameFile + "_y", 0));
-			setWidth(prefs.getDouble("/discusionus/"+frameFile + "_width", 800));
-			setHeight(prefs.getDouble("/discusionus/"+frameFile + "_height", 600));
-			
-		} else {
+			// Geometry saved on a screen that is no longer connected would open the window where
+			// it cannot be seen, so it is used only while it still overlaps a current screen.
+			if (isOnScreen(x, y, width, height)) {
+				setX(x);
+				setY(y);
+				setWidth(width);
+				setHeight(height);
+				loaded = true;
+			}
+		}
+		if (!loaded) {
 			if (setDefaultSize) {
 				Screen screen = Screen.getPrimary();
 				Rectangle2D rectangle2D = screen.getVisualBounds();
@@ -145,14 +177,17 @@
 				double screenHeight = rectangle2D.getHeight();
 				double screenWidth = rectangle2D.getWidth();
 
-				// Half the width and two thirds of the height of the visible area. For example,
-				// 1920x1040 gives 960x693.3 at position 30,30.
+				// Half the width and two thirds of the height of the visible area, 30 pixels in from
+				// its top-left corner so a taskbar on the left or top does not cover the window. For
+				// example, 1920x1040 starting at 0,0 gives 960x693.3 at position 30,30; the same area
+				// starting at 0,40 gives the same size at position 30,70.
 				setWidth(screenWidth/2);
 				setHeight((screenHeight/3)*2);
-				setX(30);
-				setY(30);
+				setX(rectangle2D.getMinX() + 30);
+				setY(rectangle2D.getMinY() + 30);
 			}
-			// The method returns false both with and without default sizing.
+			// The method returns false both with and without default sizing, and also when saved
+			// geometry was found but no longer lies on any screen.
 			return false;
 		}
 		return true;
